The goods configuration popup gives no trace of what it does. When a purchase arrives with an unexpected quantity or an empty SKU, nothing shows whether the goods had no SKUs, whether the stock cap or the minimum of one clamped the count, or which mode the popup was in. A confirm tap with no listener set also loses the user's choice without a word. I want debug logging for the popup's decisions: showing, SKU setup and selection, count clamping, dismissal and confirm. A stock count below the starting quantity should stand out as a warning.

The popup holds three pieces of state: the quantity `count`, the highlighted `selectedSku`, and a separate `sku` that the caller sets before showing. The activity sets `sku` to "add", "buy" or "select_config" and branches on it when the confirm callback fires. None of this state is logged anywhere, and several places change or drop values without a trace. The reduce button resets a zero count to 1. The increase button undoes a step past `goods.Article_StockCount`. `initSkus` leaves `selectedSku` empty for goods without SKUs. The confirm button dismisses quietly when no listener is set. The only feedback is a toast on the two count limits, and a toast never reaches logcat.

Logging suits this class for a plain reason: it sits between user taps and a purchase flow. If a cart entry looks wrong, the first questions are which SKU the popup reported, what count it reported, in which mode, and whether a clamp fired. Right now those questions can only be answered under a debugger. I use `android.util.Log`, which the platform provides and which needs only a new import. I add a `TAG` constant named after the class so that filtering is trivial.

To keep the messages consistent, I add a small private helper, `describeState()`, that formats `count`, `selectedSku` (in quotes, so an empty SKU shows as '' and not as nothing) and `sku`. Several messages include this same snapshot, and one formatter keeps them identical and easy to grep. I place it next to `setSku`, since that is where the mode field lives.

In `show`, I log the three branches that exist today. The first is dismissing a popup that is already showing. The second is creating the window on first use. The third is the final `showAtLocation` call, with gravity, offsets and the state snapshot. I also add a warning when `goods.Article_StockCount` is below `count` at show time. With a stock of 0 the popup still opens at count 1, and the increase handler cannot fix that: 1 becomes 2, which exceeds 0 and goes back to 1. So that case deserves a `Log.w`, not silence. It only warns and changes no behaviour.

In `bindListeners`, the background tap gets a debug line saying the popup closed without confirming, with the state at that moment. That separates "user backed out" from "confirm never reached the listener". On confirm, the listener branch logs the reported state at info level just before `listener.onConfirm(count, selectedSku)`. A new else branch logs a warning that the selection is dropped because no listener is set. The else changes nothing the user sees: before and after, the popup just dismisses, and the doc comment on `setListener`, which says confirm only dismisses without a listener, stays true.

The two count handlers log only when a clamp fires, not on every tap. Each tap already updates `countView`, and logging normal steps would bury the cases that matter. In reduce, the line goes after `count = 1`. In increase, it goes after `count --`. Because the value has already been stepped back there, the message prints `count + 1` as the attempted value, the stock, and the kept value. With a stock of 5 and a count of 5, a tap now logs "increase: count 6 exceeds stock 5, kept at 5", where today it shows only the toast. At count 1, a reduce tap logs "reduce: count already at minimum, kept at 1".

`initSkus` gets three messages. The first gives the number of SKUs found. The second names the default selection after `selectedSku = skus[0]`. The third, in a new else branch, says the goods has no SKUs and whether the array was null or empty, and notes that confirm will report an empty SKU. That else is the direct explanation for an empty string arriving in `onConfirm`. It is the question someone is most likely to ask, and the existing comment explaining why `selectedSku` stays empty remains correct.

In `bindSkuClick`, I capture the previous `selectedSku` before `resetSkuSelection()` runs and log the change from old to new after the text is read. Logging only the new value would hide the case where the user taps the button that is already selected. The old-to-new form shows that as a change from 'Red' to 'Red'.

`setSku` logs the mode the caller sets. The activity calls `setSku` right before `show`, so the sequence in logcat reads naturally: mode set, popup shown with state, taps, then confirm with the final snapshot. For example, if a caller sets "buy", the user picks a second SKU "Blue" and raises the count to 2, confirm logs "confirm: count=2, selectedSku='Blue', sku=buy". Today that sequence leaves no record at all.

I considered other routes. One is logging inside `OnConfirmListener` implementations in the activity. That would miss every path that never reaches the listener: background dismiss, no listener, clamps. Another is wrapping the toasts so that they also log. That would tie diagnostics to `ToastUtil`, which lives elsewhere and should not change for this. Logging at the decision points in this class covers all of it without touching callers.

Edge cases: `describeState()` concatenates a possibly null `sku`. That is safe in Java and prints "null", which is itself useful, because the activity calls `getSku().equals(...)` and would throw on null. The local `count` in `resetSkuSelection` shadows the field, but I add no logging there, so nothing reads the wrong variable. No log call sits before `popupWindow` is dereferenced in a way that changes the order of events. Every returned value, toast text and dismiss call stays as it is, and the public signatures are unchanged, so the activity compiles and behaves as before.

A test should check that no behaviour moved. A confirm with a listener still passes (count, selectedSku) unchanged. A confirm without a listener still dismisses. The reduce and increase clamps still land on 1 and on the stock value. Goods with a null SKU array still confirm with "". A Robolectric-style test with a shadow log could also assert the warning for a stock of 0 and the else-branch message in `initSkus`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GoodsConfigPopup {
 
+    private static final String TAG = "GoodsConfigPopup";
+
     private Context context;
     private GoodsEntity goods;
     private View contentView;
@@ -53,15 +56,21 @@
         // A popup that is already open is dismissed and then shown again with the new gravity and
         // offset.
         if (popupWindow != null && popupWindow.isShowing()){
+            Log.d(TAG, "show: popup already showing, dismissing before re-show");
             popupWindow.dismiss();
         }
 
         // The window is created here, not in the constructor; the click handlers read popupWindow
         // only when tapped, which happens after it is showing.
         if (popupWindow == null){
+            Log.d(TAG, "show: creating popup window on first show");
             popupWindow = createPopupWindow();
         }
 
+        if (goods.Article_StockCount < count){
+            Log.w(TAG, "show: stock " + goods.Article_StockCount + " is below count " + count);
+        }
+        Log.d(TAG, "show: gravity=" + gravity + ", x=" + x + ", y=" + y + ", " + describeState());
         popupWindow.showAtLocation(contentView, gravity, x, y);
     }
 
@@ -110,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 //点击空处，关闭当前pop
+                Log.d(TAG, "background tapped, dismissing without confirm; " + describeState());
                 popupWindow.dismiss();
             }
         });
@@ -118,7 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.i(TAG, "confirm: " + describeState());
                     listener.onConfirm(count, selectedSku);
+                } else {
+                    Log.w(TAG, "confirm with no listener set, selection is dropped; " + describeState());
                 }
                 popupWindow.dismiss();
             }
@@ -132,6 +145,7 @@
                 count --;
                 if(count <= 0) {
                     count = 1;
+                    Log.d(TAG, "reduce: count already at minimum, kept at 1");
                     ToastUtil.showToast(context.getString(R.string.count_less_1));
                 }
                 countView.setText(count + "");
@@ -147,6 +161,8 @@
                 // toast.
                 if (count > goods.Article_StockCount){
                     count --;
+                    Log.d(TAG, "increase: count " + (count + 1) + " exceeds stock "
+                            + goods.Article_StockCount + ", kept at " + count);
                     ToastUtil.showToast(context.getString(R.string.count_exceed_stock));
                 }
                 countView.setText(count + "");
@@ -160,6 +176,7 @@
         String[] skus = goods.getArticle_SKUs();
         // With null or no SKUs, no buttons are made and selectedSku stays empty.
         if (skus != null && skus.length > 0){
+            Log.d(TAG, "initSkus: " + skus.length + " sku(s) for goods");
             for (int i=0; i<skus.length; i++){
                 TextView sku = (TextView) LayoutInflater.from(context).inflate(R.layout.btn, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,6 +195,10 @@
             defaultSku.setSelected(true);
             defaultSku.setTextColor(context.getResources().getColor(R.color.white));
             selectedSku = skus[0];
+            Log.d(TAG, "initSkus: default sku selected: " + selectedSku);
+        } else {
+            Log.d(TAG, "initSkus: goods has no skus (" + (skus == null ? "null" : "empty")
+                    + "), confirm will report an empty sku");
         }
     }
 
@@ -185,6 +206,7 @@
         skuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousSku = selectedSku;
                 //还原被选中的按钮状态
                 resetSkuSelection();
 
@@ -196,6 +218,7 @@
                 // The button text is the SKU string set in initSkus, so selectedSku always holds
                 // one of the goods' SKUs.
                 selectedSku = skuView.getText().toString();
+                Log.d(TAG, "sku selection changed from '" + previousSku + "' to '" + selectedSku + "'");
             }
         });
     }
@@ -223,7 +246,15 @@
      * Holds a value separate from selectedSku, which is what confirm reports.
      */
     public void setSku(String sku) {
+        Log.d(TAG, "setSku: " + sku);
         this.sku = sku;
+    }
+
+    /**
+     * Formats the current quantity, selected SKU and caller-set sku for log messages.
+     */
+    private String describeState(){
+        return "count=" + count + ", selectedSku='" + selectedSku + "', sku=" + sku;
     }
 
     public String getSku(){
